Submitting several fee-rate batches from the same screen is not cleanly isolated. Every call merges the caller's map into the presenter's shared params and never takes out keys from earlier batches, so fields from an old batch stay there. The request also holds the caller's live map, which the caller may change or clear before the request is actually built. Each batch should go out exactly as it stood at the moment of the call, and it should leave behind nothing from earlier batches.

Right now changeMerchantFeeRateBatch2 does two things with the caller's map. It calls params.putAll(mParams) on the presenter's inherited params, and it passes the same mParams object straight to getApiService().changeMerchantFeeRateBatch. Both cause trouble once the presenter is used more than once, or once the caller reuses its map. ChangeMerchantFeeRatePresenter holds a single ChangeFeeRateBatch in its model field and calls it with its own mParams, so repeated batches through one instance are the normal case.

The first problem is that params only grows. putAll overwrites the keys that are present and never removes the ones that are absent. Say the first batch is {a=1, b=2} and the second is {a=3}. After the second call params holds {a=3, b=2} plus whatever the base presenter put there. Anything in BasePresenter that reads params would then see b from a batch that is already finished. I can't just call params.clear(), because params probably also carries common fields that the base class sets up, and wiping them could break other things. So I keep track of the keys the previous batch wrote, in a set called lastBatchKeys. Before merging a new batch I remove from params only those previous keys that the new batch does not bring back, then merge, then record the new keys. With the example above, params ends up as {a=3} plus the common fields. One edge case remains: if a batch key overwrote a common field, that field's original value was already lost when the earlier batch was merged, and clearing it afterwards removes that field from params entirely.

The second problem is timing. RxSchedulers.applySchedulers probably moves the subscription off the calling thread, and the HTTP request body is most likely built at subscription time from the map reference that was passed in. So if the caller clears or refills its map right after calling, the request may go out with a different batch, or an empty one. The fix is to take a copy at the start of the call and use that copy both for params and for the request. I use a LinkedHashMap rather than a HashMap. A LinkedHashMap keeps the caller's iteration order, and if the request fields are ever ordered or signed, the request built from the copy then matches what mParams would have given at the moment of the call. I considered wrapping the copy in an unmodifiable view, but the map passes into the network layer, and I don't want to risk something downstream writing to it. A private copy is enough.

Sending params instead of the copy might look tidier. But that would add the common fields to the request body, and that changes what the server receives. The request content stays exactly the caller's batch as it was at the time of the call.

Null and error behaviour stay as they are. A null mParams still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from putAll. The view and callback checks keep their current messages. The failure and success callbacks are untouched.

The header comment says the method "sends the caller's map as the request". That is no longer literally true, so I reword it to say a copy taken at call time is sent. The inline comment above the API call needs the same correction.

A test should submit {a=1, b=2} and then {a=3} through one instance and check that b is gone from params while a common base key survives. It should also clear the caller's map right after the call and check that the request still carries the original entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch change of merchant fee rates and returns the ChangeMerchantFeeRateBatchRsBean,
  * or the failure message, through a ResultCallback. changeMerchantFeeRateBatch2 rejects a missing
- * view or callback and sends the caller's map as the request. A SimpleObserver then forwards the
+ * view or callback and sends a copy of the caller's map, taken at call time, as the request. Keys
+ * left in params by an earlier batch are dropped first. A SimpleObserver then forwards the
  * outcome without altering it.
  */
 package com.albeza.albeza_v2.h.terminal;
@@ -17,13 +18,21 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量修改费率
  */
 
 public class ChangeFeeRateBatch extends BasePresenter implements PresenterContract.ChangeFeeRateBatchContract<ChangeMerchantFeeRateBatchRsBean> {
+    /**
+     * Keys that the previous batch wrote into params.
+     */
+    private final Set<String> lastBatchKeys = new HashSet<>();
+
     public ChangeFeeRateBatch(BaseView view) {
         super(view);
     }
@@ -36,11 +45,14 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        params.putAll(mParams);
-        // The whole batch goes out as a single request built from mParams. Nothing here retries
-        // it, so any per-item detail is visible only through the returned bean or the failure
-        // message.
-        getApiService().changeMerchantFeeRateBatch(mParams).compose(RxSchedulers.applySchedulers())
+        // Copy the batch now, keeping the caller's order, so later changes to mParams cannot
+        // reach a request that is only built once the subscription runs.
+        final Map<String, Object> batch = new LinkedHashMap<>(mParams);
+        replaceBatchParams(batch);
+        // The whole batch goes out as a single request built from that copy. Nothing here
+        // retries it, so any per-item detail is visible only through the returned bean or the
+        // failure message.
+        getApiService().changeMerchantFeeRateBatch(batch).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleObserver<ChangeMerchantFeeRateBatchRsBean>(tag) {
@@ -57,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes from params the keys of the previous batch that this batch does not set again,
+     * then merges this batch. Entries that no batch wrote are left alone.
+     */
+    private void replaceBatchParams(Map<String, Object> batch) {
+        lastBatchKeys.removeAll(batch.keySet());
+        params.keySet().removeAll(lastBatchKeys);
+        params.putAll(batch);
+        lastBatchKeys.clear();
+        lastBatchKeys.addAll(batch.keySet());
+    }
 }
